A rectangle drawn on a screenshot gives no hint of how large the marked area is. Someone marking up a layout or a cropped region has to measure it with another tool, both while dragging the second corner and afterwards. Make it possible to have a rectangle show its own width and height next to it, in screenshot units, so that the numbers do not depend on the zoom. The text must be readable on any picture and must not hide the corner handles. It is chosen per rectangle and is off unless asked for, so existing drawings look as they do today.

What the draw code does today is hand the first corner of m_calculatedPoints, a width and a height to RvUtilJava2D.drawRectangle, and then draw the corner handles if the rectangle is selected and finished. The dimensions are therefore known at that point, but they are used only for painting. The fields describe how the shape looks, with thickness and arrow flags, and none of them lets anyone ask for the size to be shown.

The obvious shortcut is to print the width and height that already go to drawRectangle. I don't want that, because those values come from corners that have been through the affine transform. They are screen distances, so the same rectangle would report a different size at every zoom level. A person annotating a screenshot cares about the screenshot's own units, so the label has to be computed from m_i_start and the end point before the transform is applied.

Take a start of (10,20), an end of (50,80), a scale of 1.5 and a thickness of 2. The transformed corners are (15,30) and (75,120), so drawRectangle gets 60 by 90 and nothing is written. With the option on, the same box is painted and the label reads "40 x 60". At scale 3 the box on screen doubles, yet the label still reads "40 x 60". With the option off, the only extra work is one boolean test.

The end point needs the same care as the preview. The comment on the corner calculation says a null end means a real time update, and localEnd is what draw supplies for that case. The label follows the same rule: it uses m_i_end when that is set and localEnd otherwise. The numbers then run along with the mouse during the drag and settle on the fixed corner afterwards. I take absolute differences, so dragging up and to the left gives the same text as dragging down and to the right, and I round to whole units because fractions of a pixel are only noise here.

For placement I centre the tag horizontally on the top edge. The top-left corner would be simpler to compute, but a handle is drawn there on a selected rectangle. Centring keeps the tag clear of both top handles whenever the box is reasonably wide. On a very narrow box they can still overlap, so I draw the label before the handles, which leaves the handles on top where the user can see and grab them.

Vertically the tag goes above the edge, and it has to clear the stroke as well. A stroke normally straddles its path, so half of the zoomed thickness lies outside the box, and I round that half up. In the example that is 2 pixels. If the font metrics gave a height of 16, the tag with a 2 pixel margin on each side would be 20 high and start at y = 8. Had the box started at a screen y of 15, the result would be -7, which is off the drawing area, so the tag moves just inside the edge, to y = 17. The left side is clamped to 0 in the same spirit. I leave the right side alone, since I have no drawing width to clamp against, and the clip bounds may cover only part of the area during a partial repaint, which would make the tag jump about.

For colour I considered reusing m_myEdgeColor, but that is the user's choice and can easily vanish against the picture underneath. Black text on a white tag is readable over anything and does not depend on what was picked. The graphics colour is put back afterwards, so the handles and whatever is painted next start from the colour they would have had. The font is whatever the graphics context carries, so the text keeps its size on screen while the rectangle zooms.

The option belongs to the individual rectangle, with a setter and a getter, and defaults to false. ScreenshotManager creates these objects with new Rectangles(this) and keeps a reference to the one on top of its list, so it can switch the label on there without a new constructor. I don't tie the flag to the manager's chosen colours and thickness, because that would need a matching property on the manager and a decision about the user interface. The setter does not repaint, so whoever calls it has to trigger that, and its comment says so.

The label is only paint. It does not touch m_calculatedPoints, so the corners and the handles stay where they are, and the tag does not become an extra place to click.

A test can draw into a BufferedImage. It should pin down that the default output is pixel for pixel what it is without the option, that a finished rectangle with the option on puts white pixels above its top edge, and that a box near the top gets its tag inside instead. The text is best checked with a Graphics2D stub that records drawString: "40 x 60" for the example at two different scales, the same text with start and end swapped, and a preview value that follows the mouse position while the end is still null.

@@ -8,6 +8,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -42,6 +43,8 @@
 	double m_arrowHeight = 5;
 	/** thickness of the edges */
 	int m_thickness = 1;
+	/** when true, the width and height are written next to the rectangle */
+	private boolean m_bShowSize = false;
 	
 	/** arrow flags for each end */
 	boolean m_bArrow1 = false, m_bArrow2 = true;
@@ -61,6 +64,22 @@
 	public Rectangles(ScreenshotManager parent)
 	{
 		m_parent = parent;
+	}
+	
+	
+	
+	/**
+	 * Shows or hides the size of this rectangle. It is hidden by default.
+	 * The caller has to repaint for the change to become visible.
+	 */
+	public void setShowSize(boolean bShowSize)
+	{
+		m_bShowSize = bShowSize;
+	}
+	
+	public boolean isShowSize()
+	{
+		return m_bShowSize;
 	}
 	
 	
@@ -129,6 +148,12 @@
 								
 				RvUtilJava2D.drawRectangle(g2, ScreenshotManager.convertFromPoint2DToPoint2d(m_calculatedPoints[0]), width,height, ds, m_myFillColor, m_myEdgeColor, fillStroke, edgeStroke, fillComposite, hedgeComposite);
 				
+				// Drawn before the handles so that they stay visible on a narrow rectangle.
+				if(m_bShowSize)
+				{
+					this.drawSizeLabel(g2, localEnd, affineTransform);
+				}
+				
 				// Corner handles only appear once the second click fixed the end point.
 				if(isSelected && this.isFinished())
 				{
@@ -183,6 +208,46 @@
 			RvUtilJava2D.drawSelectPoint(true, null, g, bottomLeft, param, pointSize, affineTransform);
 			return false;
 		}
+	}
+
+
+	/**
+	 * Writes the size of the rectangle in a small tag centered on its top edge.
+	 * The size is taken before the affine transform, so it does not depend on the zoom.
+	 * m_calculatedPoints must be up to date.
+	 * @param localEnd used as the end point while m_i_end is null
+	 */
+	private void drawSizeLabel(Graphics2D g2, Point2D localEnd, AffineTransform transform)
+	{
+		Point2D end = localEnd;
+		if(m_i_end != null)
+			end = m_i_end;
+		
+		long imageWidth = Math.round(Math.abs(end.getX() - m_i_start.getX()));
+		long imageHeight = Math.round(Math.abs(end.getY() - m_i_start.getY()));
+		String label = imageWidth + " x " + imageHeight;
+		
+		FontMetrics metrics = g2.getFontMetrics();
+		int margin = 2;
+		int tagWidth = metrics.stringWidth(label) + 2 * margin;
+		int tagHeight = metrics.getHeight() + 2 * margin;
+		// Half of the edge thickness lies outside of the rectangle.
+		int edgeOffset = (int) Math.ceil(m_thickness * transform.getScaleX() / 2);
+		
+		double center = (m_calculatedPoints[0].getX() + m_calculatedPoints[1].getX()) / 2;
+		int top = (int) m_calculatedPoints[0].getY();
+		int tagX = Math.max(0, (int) (center - tagWidth / 2.0));
+		int tagY = top - edgeOffset - tagHeight;
+		// No room above the rectangle: put the tag just inside the top edge.
+		if(tagY < 0)
+			tagY = top + edgeOffset;
+		
+		Color previousColor = g2.getColor();
+		g2.setColor(Color.WHITE);
+		g2.fillRect(tagX, tagY, tagWidth, tagHeight);
+		g2.setColor(Color.BLACK);
+		g2.drawString(label, tagX + margin, tagY + margin + metrics.getAscent());
+		g2.setColor(previousColor);
 	}
 
 
